The category tab bar offers a tab for every sub-category, even one that contains no items at all. Tapping such a tab can only lead to an empty list, and the dead tabs crowd out the useful ones. Only sub-categories with something in them, directly or further down, should get a tab, and the bar should stay hidden when fewer than two of those remain.

Today setCurrentCategory decides whether to show the bar purely from currentCategory.getCategories().size(), and the loop that follows creates a tab for each entry of that same list. Neither step looks at whether a sub-category holds anything. Since getPredicate turns the tapped tab's category into a set of item ids, a sub-category without items produces an empty set, and no item can match it. The user gets a tab whose only possible outcome is a blank screen. DynamicFragment pairs this filter with a FilterPassAll for the right panel, so the tab bar is probably the main way to narrow the list there, which makes dead tabs more annoying.

I want the visibility check and the loop to work from one shared list: the direct sub-categories that list at least one item. If only the loop skipped empty entries, the bar could appear with the "all" tab and a single other tab, or with "all" alone, and the existing rule that zero or one sub-category leaves nothing to choose between would be broken. Greying out empty tabs would keep them taking up room, so leaving them out is the better result.

Emptiness has to be judged the same way as the filtering. A sub-category may have no items of its own and still be useful because a nested one does. Checking only its own getItems() would wrongly drop it, so I reuse addItemIds, the recursive gathering the predicate relies on, and ask whether the resulting set is empty. That walks each sub-tree once per rebuild, which should be cheap for menu-sized data.

Take a category with Starters listing items 1 and 2, Mains listing nothing itself but containing Grill with item 5, and Desserts with nothing anywhere. At present the size is 3, so the bar shows "all", Starters, Mains and Desserts. With the new list it shows "all", Starters and Mains, in the same order. If the category has only Starters and Desserts, the size of 2 passes the present check and the bar appears; afterwards a single choice remains, so the bar is set to GONE and currentCategory to null, just as for a category with one sub-category today. One consequence is that items sitting directly in the parent can then no longer be separated from Starters, but that already holds for any lone sub-category.

A null category or a null sub-category list gives an empty list of choices and so still hides the bar. The check counts listed ids, not loaded items, so a sub-category whose ids match nothing on screen keeps its tab; whether that happens in practice still has to be checked. A test should pin down the tab titles and order for the three-way example, the nested Mains case in particular, and the hidden bar when only one sub-category has items. The class comment promises a tab per sub-category, so its wording needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Filters items by a category picked from a tab bar. getView inflates the layout and keeps its
  * TabLayout. setCurrentCategory then rebuilds the tabs: an "all" tab plus one tab per sub-category
- * of the given category. onTabSelected stores the tapped tab's category and notifies the callback,
- * and getPredicate turns that category into a set of item ids gathered recursively.
+ * of the given category that lists any item. onTabSelected stores the tapped tab's category and
+ * notifies the callback, and getPredicate turns that category into a set of item ids gathered
+ * recursively.
  * setCurrentCategory does nothing until getView has run, since it needs the tab layout, and this
  * filter supplies no date interval.
  */
@@ -26,6 +27,7 @@
 import fr.zenberel.modules.dynamic.core.model.Item;
 import fr.zenberel.modules.dynamic.ui.OnItemSelected;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,21 @@
     }
   }
 
+  /**
+   * Direct sub-categories that list at least one item, themselves or in a nested sub-category, in
+   * their original order; empty when there is no category or it has no sub-categories.
+   */
+  @NonNull private static List<Category> subCategoriesWithItems(@Nullable Category category) {
+    final List<Category> result = new ArrayList<>();
+    if (category == null || category.getCategories() == null) return result;
+    for (Category sub : category.getCategories()) {
+      final Set<Long> ids = new HashSet<>();
+      addItemIds(sub, ids);
+      if (!ids.isEmpty()) result.add(sub);
+    }
+    return result;
+  }
+
   @NonNull @Override public View getView(@NonNull Context context, @NonNull ViewGroup viewGroup) {
     final View view = LayoutInflater.from(context).inflate(R.layout.lp_dynamic_filter_tab_layout, viewGroup, false);
     this.tabLayout = view.findViewById(R.id.tabLayout);
@@ -100,9 +117,11 @@
       this.tabLayout.removeOnTabSelectedListener(this);
       this.tabLayout.removeAllTabs();
 
-      // Zero or one sub-category leaves nothing to choose between, so the bar is hidden and the
+      // A sub-category without items would only lead to an empty list, so it gets no tab. Zero or
+      // one remaining sub-category leaves nothing to choose between, so the bar is hidden and the
       // filter passes every item.
-      if (currentCategory == null || currentCategory.getCategories() == null || currentCategory.getCategories().size() <= 1) {
+      final List<Category> choices = subCategoriesWithItems(currentCategory);
+      if (choices.size() <= 1) {
         this.currentCategory = null;
         this.tabLayout.setVisibility(View.GONE);
         return;
@@ -114,7 +133,7 @@
       newTab.setText(this.tabLayout.getContext().getString(R.string.lp_common_all));
       tabLayout.addTab(newTab);
 
-      for (Category category : currentCategory.getCategories()) {
+      for (Category category : choices) {
         newTab = this.tabLayout.newTab();
         newTab.setText(category.getName());
         newTab.setTag(category);
